Tidy up how the secret report adapter binds its rows. The binding code repeats the same long access path on nearly every line, spells out the nested entry type in full each time, and writes out the colour conversion twice. The footer choice is an if/else whose two branches both hide the divider, so it reads as though the divider varies when it does not. The row count also tests for an empty list separately, for no gain. Make this code direct and easy to read. What each row shows, the row count and what callers use must stay exactly as they are.

The binding method works, but it is harder to read than its job warrants. Almost every statement starts with holder.binding, and the lines that build the image getter and parse the content repeat that path several times over. The entry type is written as SecretInfoDetailData.SecretReportInfoListBean in the field, the constructor and the bind method, and the local that holds an entry is called secretReportInfoListBean. None of that length tells a reader anything new after the first time, and it pushes the interesting part of each statement far to the right.

The footer block is the part most likely to mislead. It compares position with getItemCount() - 1 and then sets two views in each branch, but dividerView gets View.GONE in both. Only footerView really depends on the condition. Someone skimming the if/else will assume both views switch, and the comment above has to explain that they do not. When a comment is there to correct the impression the code gives, I would rather have the code give the right impression.

My approach is to take the binding into a local once, import the nested entry type directly, and call the current entry item. Java allows a nested class to be imported by its own name, so the field and constructor keep precisely the same type while the text shrinks. The outer class name has no other role in these lines, so its import can give way to the nested one. The local is typed ItemSecretInfoBinding, which is the type argument the holder already carries.

For the footer I name the condition isLastRow and choose the visibility with a conditional expression, then hide the divider once, unconditionally. Take a list of three entries. At position 2 the present code takes the first branch: footer VISIBLE, divider GONE. At position 0 it takes the second: footer GONE, divider GONE. With the new form, isLastRow is true at 2 and false at 0, and the two views end up with the same values in both cases. It is tempting to wonder whether the divider was meant to appear between rows, but that would change the screen, and a readability change is the wrong place to decide it. Hiding it in a single statement at least makes the present behaviour obvious.

The two tint statements share the same nested conversion, ColorStateList.valueOf around Color.parseColor, differing only in which colour they read and which view they tint. I move that conversion into a small private static method, tintOf, and carry the warning about malformed strings along with it, since that is where the parsing then happens. An entry whose label colour is "#FF0000" gets an opaque red tint both before and after. A string that cannot be parsed still raises IllegalArgumentException, and the label is still tinted before the background colour is parsed, so a bad background colour fails at the same point as today. I do not add a fallback colour, because that would be a change in behaviour.

The count expression asks whether items is null or empty and returns 0 in either case, otherwise items.size(). An empty list already has size 0, so the middle test adds nothing. With only the null test, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null test itself has to stay, because nothing in the constructor rejects a null list.

I considered replacing the three-argument Html.fromHtml call as well, since newer Android versions deprecate it. The platform overload that takes a flags argument only exists from API 24, so using it would probably need a version check, and the minimum supported version still has to be checked in the build setup. That is a compatibility question rather than one of clarity, so the call keeps its arguments and only the path to the view gets shorter. The getter and tag handler are still constructed on every bind, with the same context and view as before.

Callers should notice nothing. The dialog that uses this adapter constructs it with a list and a second value, then calls setType with 1 or 0, and none of those signatures move. The public fields items, ownerName and type keep their names and types, so any code that reaches into them directly goes on compiling.

If I were to pin this down with a test, I would bind a list of two entries and check that only the second row shows the footer, that the divider is gone on both, and that each row's label and background carry the tints from its own entry. I would also check the count for a null list, an empty one and a populated one, and that an unparseable colour still throws rather than being swallowed. A single-entry list is worth including too, since its only row is also the last and must show the footer.

@@ -18,17 +18,17 @@
 import com.sylevo.cp365.customview.ImageTagHandler;
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
-import com.valrovo.corelib.http.bean.SecretInfoDetailData;
+import com.valrovo.corelib.http.bean.SecretInfoDetailData.SecretReportInfoListBean;
 
 import java.util.List;
 
 public class SecretInfoAdapter extends DataBoundAdapter<ItemSecretInfoBinding> {
 
-    public List<SecretInfoDetailData.SecretReportInfoListBean> items;
+    public List<SecretReportInfoListBean> items;
     public String ownerName;
     public int type;
 
-    public SecretInfoAdapter(List<SecretInfoDetailData.SecretReportInfoListBean> items, String ownerName) {
+    public SecretInfoAdapter(List<SecretReportInfoListBean> items, String ownerName) {
         super(R.layout.item_secret_info);
         this.items = items;
         this.ownerName = ownerName;
@@ -40,39 +40,40 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<ItemSecretInfoBinding> holder, int position) {
-        SecretInfoDetailData.SecretReportInfoListBean secretReportInfoListBean = items.get(position);
-        holder.binding.typeLabel.setText(secretReportInfoListBean.getTypeText());
-        holder.binding.titleTv.setText(secretReportInfoListBean.getTitle());
+        ItemSecretInfoBinding binding = holder.binding;
+        SecretReportInfoListBean item = items.get(position);
+        binding.typeLabel.setText(item.getTypeText());
+        binding.titleTv.setText(item.getTitle());
 
         // A new image getter and tag handler are built on every bind. Both receive this row's
         // content view context, and the getter also receives the view itself.
-        HtmlImageGetter2 imageGetter = new HtmlImageGetter2(holder.binding.contentTv.getContext(), holder.binding.contentTv);
-        ImageTagHandler imageTagHandler = new ImageTagHandler(holder.binding.contentTv.getContext());
-        holder.binding.contentTv.setText(Html.fromHtml(secretReportInfoListBean.getContent(), imageGetter, imageTagHandler));
+        HtmlImageGetter2 imageGetter = new HtmlImageGetter2(binding.contentTv.getContext(), binding.contentTv);
+        ImageTagHandler imageTagHandler = new ImageTagHandler(binding.contentTv.getContext());
+        binding.contentTv.setText(Html.fromHtml(item.getContent(), imageGetter, imageTagHandler));
         // LinkMovementMethod makes links in the parsed HTML respond to taps; without it they
         // render but cannot be followed.
-        holder.binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        holder.binding.ownerView.setName(ownerName);
+        binding.ownerView.setName(ownerName);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
-        // entry must carry valid color strings such as "#RRGGBB" or "#AARRGGBB".
-        holder.binding.typeLabel.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secretReportInfoListBean.getLabelColor())));
-        holder.binding.contentBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secretReportInfoListBean.getBackgroundColor())));
+        binding.typeLabel.setBackgroundTintList(tintOf(item.getLabelColor()));
+        binding.contentBackground.setBackgroundTintList(tintOf(item.getBackgroundColor()));
 
-        // getItemCount() - 1 is the last index, so only the final row shows the footer. Both
-        // branches hide the divider on every row.
-        if (position == getItemCount() - 1) {
-            holder.binding.footerView.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.binding.footerView.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-        }
+        // getItemCount() - 1 is the last index, so only the final row shows the footer. The
+        // divider is hidden on every row.
+        boolean isLastRow = position == getItemCount() - 1;
+        binding.footerView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        binding.dividerView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
+    // entry must carry valid color strings such as "#RRGGBB" or "#AARRGGBB".
+    private static ColorStateList tintOf(String color) {
+        return ColorStateList.valueOf(Color.parseColor(color));
     }
 }
